The image slider adapter carries more than it needs. It holds a context and an initialized flag that are stored and not needed, and a page count that repeats the length of the array held beside it. It also overrides the state hooks only to do nothing, and asserts on an inflated layout that cannot be null. A reader has to check each of these before trusting the small part that matters. Please trim the class to what it really uses. Pages, page count, saved state and the immediate failure on a null image array must all stay as they are.

The adapter's real job needs two things: the array of drawable ids and an inflater. Today it declares five fields. `context` is assigned in the constructor, but the inflater is built from the constructor parameter, not from the field. `initialized` is set to false, which a boolean field already is. Both are private, so nothing outside the class can depend on them by name. `count` is used, but it only copies `images.length`, so the same fact lives in two fields that a reader has to match up.

The count is the one that deserves some care. An array's length never changes once it exists, and if I make `images` final the adapter can never point at a different array. So `getCount()` can read `images.length` directly and give the same answer for the adapter's whole life. With an array of three ids, the constructor now stores 3 in `count` and `getCount()` returns 3; afterwards there is no stored copy and `getCount()` still returns 3. An empty array gives 0 both ways.

There is one quiet side effect of the present constructor that I do not want to lose. Because it evaluates `images.length`, passing a null array throws a `NullPointerException` right there. If I simply dropped `count`, construction would succeed and the exception would only surface when the pager first asks for the count, further from the mistake. `Objects.requireNonNull(images)` keeps the failure in the constructor with the same exception type, and it still comes before the inflater is obtained. The exception's message text may differ, which nothing should rest on. That costs one import from `java.util`, and a short comment explains why the check is there.

I considered keeping `count` and removing only the two idle fields. That would avoid the explicit null check, but it leaves the duplicate in place and hides the early failure inside an assignment that looks like plain bookkeeping. Stating the check openly and having a single source for the length reads better. Marking both remaining fields final also says in code what is already true: neither has any reason to change after construction.

The state overrides are the largest piece of noise. `restoreState` has an empty body and `saveState` returns null, which is exactly what `PagerAdapter` does in its own versions. A call to `saveState()` returns null today and returns null when it is inherited; a parcelable handed to `restoreState` is ignored in both cases. Removing the overrides also makes the `Parcelable` import unnecessary. The comment on `saveState` does carry a useful fact, though, so I move that into the class comment: the adapter has nothing of its own to save and leaves these hooks to the base class.

In `instantiateItem`, the assertion on `myImageLayout` guards against something that does not occur. Inflating with `attachToRoot` false returns the root view of the layout or throws; it does not return null. The cast on `findViewById` is redundant too, because the method is generic in the platform versions an androidx project compiles against, and the declared type of `myImage` settles the result. I leave the try block alone, since catching a bad resource id and still showing the page is deliberate behaviour.

Callers need no change. The login screen builds the adapter with itself and an array of ids and passes it straight to its pager, and the constructor keeps the same parameters. The adapter still keeps a reference to the caller's array and does not copy it, so replacing an element later affects pages inflated afterwards just as it does now. I am not claiming any memory benefit from dropping `context`, because the inflater keeps hold of a context itself.

A test worth having would pin the parts that could slip during such a cleanup: `getCount()` for an empty array and for one with several ids, a `NullPointerException` from the constructor itself when the array is null, and `saveState()` returning null. It could also instantiate a page and confirm that the returned object is the view added to the container. The inflating cases need an Android environment, so they probably belong with instrumented tests.

@@ -7,7 +7,6 @@
 package com.ralrizo.adapter;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,28 +16,26 @@
 
 import com.holland.R;
 
+import java.util.Objects;
+
 /**
- * Image Slider Adapter
+ * Image Slider Adapter. It has no state of its own to save, so saveState and restoreState keep the
+ * PagerAdapter defaults.
  */
 public class ImageSliderAdapter extends PagerAdapter {
 
-    private Context context;
-    private int count;
-    private boolean initialized;
-    private Integer[] images;
-    private LayoutInflater inflater;
+    private final Integer[] images;
+    private final LayoutInflater inflater;
 
     public ImageSliderAdapter(Context context, Integer[] images) {
-        this.context = context;
-        this.count = images.length;
-        this.images = images;
-        this.initialized = false;
-        inflater = LayoutInflater.from(context);
+        // A null array fails here, not later when the pager asks for the page count.
+        this.images = Objects.requireNonNull(images);
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return count;
+        return images.length;
     }
 
     @Override
@@ -52,8 +49,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         View myImageLayout = inflater.inflate(R.layout.slidingimages_layout, container, false);
-        assert myImageLayout != null;
-        final ImageView myImage = (ImageView) myImageLayout.findViewById(R.id.image);
+        final ImageView myImage = myImageLayout.findViewById(R.id.image);
 
         try {
             // A failing resource id is caught and printed, and the page is still added with no
@@ -68,19 +64,6 @@
     }
 
     @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-
-    }
-
-    /**
-     * No pager state is saved, and restoreState ignores whatever it is given.
-     */
-    @Override
-    public Parcelable saveState() {
-        return null;
-    }
-
-    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
